The pay address screen shows the text from its "arg_message" argument as a success snackbar every time its view is created. Coming back from the back stack, rotating the device or restoring the app therefore repeats a confirmation the user has already seen, as if the action had happened again.

Show a given message only once per visit to the screen, including after the system has recreated the fragment. A different text supplied later should still appear, and a newly opened screen should show its message as it does today. Keep logging the view event on every view creation.

The repeat comes from where the message is read. At the end of `onViewCreated`, the fragment takes "arg_message" from `arguments` and, if it is not null, passes it straight to `Snackbars.show` with `ResultStatus.Success`. Nothing records that this has happened. The argument stays in the bundle, so each later call of `onViewCreated` finds the same text and shows it again.

A fragment can have many views during one visit. When another screen replaces it on the back stack, its view is destroyed but the fragment object survives, and the return creates a new view. The comment above the tracking call already describes this for the view event. For an analytics event that counts views, repetition makes sense. For a message that reports the result of one action, it is wrong, because the user reads it as a second result.

Rotation and process death reach the same line by another route. There the fragment object itself is new, but the framework restores its arguments, so "arg_message" is present again. A plain field would fix the back stack case and leave these two broken. The record has to live in the fragment and also travel through its saved state.

Take the argument "Address saved" as an example. Under the present lines, opening the screen calls `Snackbars.show` once, going forward and back calls it a second time, and a rotation calls it a third time. With the new lines, the first `onViewCreated` finds `shownMessage` null, stores "Address saved" and shows it. On the return the field still equals the argument, so nothing is shown. After the rotation, `onCreate` reads the same text from the saved bundle, and the comparison again stops the call. That is one call instead of three.

I store the text rather than a boolean. A boolean would mean that the screen has shown some message, and it would also suppress a different text if the arguments are replaced before the next view is created. With the text, replacing "Address saved" by "Address removed" makes the comparison fail, so the new message appears and becomes the remembered one. The cost is that supplying exactly the same text again to the same live fragment shows nothing, since it cannot be told apart from the old argument. I accept that, because it is precisely the repetition I want to stop.

The shortest alternative is to remove "arg_message" from the arguments after showing it. I do not want that, because the bundle belongs to whoever configures the fragment, and code that reads the arguments later would find a key missing. Arguments are input, and what the screen has already done with them is state, so I keep the two apart.

Another option is to show the message only when `savedInstanceState` is null in `onViewCreated`. That covers a rotation, but it is not a dependable signal on a back stack return, where the fragment was never recreated and the bundle is normally null. Moving the call to `onCreate` has a different weakness. A fragment can be created and saved without ever having a view, and the message would then count as handled although no one could have seen it.

Restoring in `onCreate` rather than in `onViewCreated` matters for a similar case. Suppose the fragment sits on the back stack while the device is rotated twice. After the first rotation it is created again without a view, and its state is saved again before the second. If the remembered text were read only when a view is created, the second save would write null and the message would return. Read in `onCreate`, it is back in the field before any later save.

The assignment in `onCreate` is unconditional on purpose. `PaySettingsDispatcher` constructs the fragment with `PayAddressFragment()`, and a new instance has no saved state, so `shownMessage` is null and its message appears as it does today. If the same instance were removed completely and added again, `onCreate` would run with a null bundle and reset the field, which treats it as a new visit. State saved by an older app version has no entry for the remembered text, so the worst result after an update is one more display.

I keep the scope from `LifecycleScopes.of(lifecycle)`. Changing it to the view's lifecycle looks tempting, but it would only cancel work when the view goes away and would not prevent the next view from starting it again. The fragment scope now helps. `snackbarState` is created once per fragment, so a message interrupted by navigation probably stays in that state and can finish when the user returns. Today a second copy is started on top of it.

There is one trade-off. The text is marked as shown just before `Snackbars.show` is called, not when the snackbar disappears. If the device rotates while the snackbar is still visible, the new fragment does not show it again, so the user may get less time to read it. Marking it on dismissal would need a completion signal, and I would have to check whether `Snackbars.show` offers one. For a short success confirmation, cutting it short is a smaller fault than repeating it on every return.

The other inputs behave as before. Without arguments, or without "arg_message" in them, the helper returns before it touches `snackbarState`, so nothing is shown. An empty string is still passed on the first time, because I compare only with the remembered text and do not judge the content. The status, the null argument and the value 24 in the `Snackbars.show` call stay as they are.

The key now gets a constant beside the one for saved state. Its value must remain "arg_message", since callers set it by that string. The saved key is a separate name, so the two cannot be confused even though they hold the same kind of text. I also extend the comment at the tracking call, because a reader will otherwise wonder why two neighbouring effects in `onViewCreated` follow different rules.

Tests should pin four cases. One creation with a message shows it once. Destroying and recreating only the view shows nothing more, while the view event is logged a second time. Recreating the whole fragment from saved state shows nothing more, also when it is recreated twice before it gets a view. Replacing the text before the next view shows the new one. These tests probably need a substitute for the container component that `onAttach` reads, and they should observe `snackbarState` rather than the private field.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay address screen in a Compose view, logs a view event each time the view is created,
- * and can show a snackbar whose text is passed in as an argument. onAttach fills both lateinit
+ * and can show a snackbar whose text is passed in as an argument. That text is shown only once per
+ * visit: it is remembered in the fragment and in its saved state, so neither a recreated view nor a
+ * recreated fragment repeats it. onAttach fills both lateinit
  * fields from the app container before the base attach, so the tracker is set by the time
  * onViewCreated reads it. payAddressScreen wraps a body built from its title, subtitle, state and
  * two actions in a surface styled by PayStyles, and skips that work when Compose reports that none
@@ -49,6 +51,12 @@
      */
     val snackbarState by lazy(SnackbarStateInit(6.toByte()))
 
+    /**
+     * The argument message this screen has already shown, or null if it has shown none. The text is
+     * kept rather than a flag, so that a different message in replaced arguments is still shown.
+     */
+    private var shownMessage: String? = null
+
     override fun onAttach(context: Context) {
         val component = AppContainer.component
         tracker = AnalyticsLogger(
@@ -57,6 +65,20 @@
         )
         navigator = component.navigator
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between, and must not lose the text on the way.
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored together with the fragment, so without this entry a rotation
+        // or a restored process would show the same message again.
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
     }
 
     override fun onCreateView(
@@ -72,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent on each onViewCreated, so a view recreated when the fragment comes back from the
-        // back stack logs the event again.
+        // back stack logs the event again. This is intended for the event, which counts views; the
+        // argument message below reports a single result and is shown only once.
         tracker.analytics.trackEvent(
             "view_item",
             Pair(first = "productName", second = "examplepay"),
@@ -80,18 +103,32 @@
             Pair(first = "itemName", second = "examplepay_examplepayaddress_view"),
         )
 
-        // Without an "arg_message" argument no snackbar is shown; the message is shown with
-        // Success status in a scope tied to the fragment's lifecycle, not to its view lifecycle.
-        arguments?.getString("arg_message")?.let {
-            Snackbars.show(
-                LifecycleScopes.of(lifecycle),
-                it,
-                snackbarState as SnackbarState,
-                ResultStatus.Success,
-                null,
-                24,
-            )
-        }
+        showArgumentMessage()
+    }
+
+    /**
+     * Shows the "arg_message" argument in a snackbar with Success status, unless this screen has
+     * already shown that text. Without the argument no snackbar is shown.
+     *
+     * The scope is tied to the fragment's lifecycle, not to its view lifecycle, so showing the
+     * message is not cancelled when only the view is destroyed. It therefore does not have to be
+     * started again for the next view.
+     */
+    private fun showArgumentMessage() {
+        val message = arguments?.getString(ARG_MESSAGE) ?: return
+        if (message == shownMessage) return
+
+        // Marked when the snackbar is started, not when it is dismissed, so a view recreated while
+        // the message is still visible does not start a second one.
+        shownMessage = message
+        Snackbars.show(
+            LifecycleScopes.of(lifecycle),
+            message,
+            snackbarState as SnackbarState,
+            ResultStatus.Success,
+            null,
+            24,
+        )
     }
 
     fun payAddressScreen(
@@ -147,4 +184,15 @@
             0.toByte(),
         )
     }
+
+    private companion object {
+        /**
+         * Argument that holds the snackbar text. Callers set it by this name, so the value must not
+         * change.
+         */
+        const val ARG_MESSAGE = "arg_message"
+
+        /** Saved state entry for [shownMessage]; it is absent until the fragment is first saved. */
+        const val STATE_SHOWN_MESSAGE = "pay_address_shown_message"
+    }
 }
